The coverage interfaces give raw per-method, per-statement and per-condition hit counts, but nothing says how much of a class, file or run is actually covered. Every consumer has to write its own loop over getters whose names do not match their meaning: method hits come from getLineStart, statement hits from getMethodIndex, and the true and false hits of a condition from getRangeCount and getLimit. That is easy to get wrong.

Covered-element counts should be available directly on classes, files and runs. The meaning of each should be documented, and existing implementations must keep compiling unchanged.

The interface is a read-only view of a coverage run. RunInfo lists FileInfo entries. The loop bound is getVersion, not a name that says "file count". Each FileInfo lists ClassInfo entries through getClassCount and getClassInfo. A ClassInfo holds three parallel tables, and the comments in the interface document what each getter really returns. Methods are counted by getEndLine, and getLineStart(i) is the hit count of method i. Statements are counted by getMethodCount, and getMethodIndex(i) is the hit count of statement i. Conditions are counted by getStatementTotal, and getRangeCount(i) and getLimit(i) are the true and false hit counts of condition i.

What is missing is any notion of "covered". Raw numbers and totals are there. FileInfo even has getStatementCount. But nothing answers the question a report asks first: how many of these elements were hit. Anyone building a summary has to copy the mapping from the comments into their own loop. Because the names lie about their meaning, the mistakes are predictable. Someone reads getHitCount as method hits, but it is the method's line. Someone uses getMethodCount as the method total, but it is the statement count. The cause is the naming, which I cannot change. Implementations in other modules, such as the filtered file view and the in-memory class info of the database, implement these exact names, and renaming would break them.

So the feature is a set of covered-element counts placed on the interface itself. On ClassInfo they read the tables directly. On FileInfo they sum over classes. On RunInfo they sum over files. The code that knows the confusing mapping then lives in one place, right next to the comments that describe it, and callers get plainly named results.

These have to be default methods. If they were abstract, every implementor would be forced to supply them at once, and the filtered file info and the database classes would stop compiling. A static helper class would also work. But it would put the mapping far from the interface, and it would not let a specialised implementation override the loop with something cheaper, such as a cached count. Defaults keep source compatibility and still allow overriding. The javadoc on each class-level method states exactly which getters it reads, so an override can be checked against it.

For naming I avoid the get prefix. The interface already has getMethodCount, getBranchCount, getConditionCount and others with meanings that are unrelated to what they suggest. A getCoveredBranchCount next to getBranchCount, which returns a column, would invite exactly the confusion I am trying to remove. It also risks colliding with a method an implementor already has under that name with a different meaning. So I use countCoveredMethods, countCoveredStatements and countCoveredBranches on all three levels. The verb marks them as computed summaries rather than stored fields. Because the names are identical across levels, the file and run versions can delegate simply.

"Covered" for a method or statement means a hit count greater than zero. For conditions I count branches, not whole conditions. Each condition contributes one for a positive true count and one for a positive false count, so a condition contributes zero, one or two. This is the usual branch-coverage numerator, and its denominator is twice getStatementTotal. A caller who wants fully covered conditions can still loop over the raw getters. I do not use isMethodSelected, the evaluated flag. A condition that was never evaluated has no true or false hits, so the hit counts already decide the answer. Comparing with greater than zero rather than not-equal-to-zero also keeps a malformed negative count from showing up as covered.

An example for one class. With getEndLine() at 3 and getLineStart returning 0, 5 and 2, countCoveredMethods gives 2. Today there is no such method, and a caller who loops over getHitCount by mistake would be summing line numbers. With getStatementTotal() at 2, getRangeCount returning 3 and 1, and getLimit returning 0 and 4, countCoveredBranches gives 1 plus 2, which is 3 out of a possible 4. A class with empty tables gives 0 from every count, because the loops never run. A file with two such classes gives 4 covered methods and 6 covered branches from its own counts. A run built from such files sums those in turn.

The run-level loop uses getVersion as its bound, because that is what the interface documents as the number of FileInfo entries. The sums at run and file level delegate to the lower level rather than reaching into the class tables themselves. So an implementor who overrides the class-level counts automatically gets correct file and run totals.

The filtered views deserve a thought. A filtered file info only exposes the classes and counts that the filter lets through. The defaults go through getClassCount, getClassInfo and the per-element getters, so they count what the filtered view presents, not the unfiltered data behind it. That is probably the right behaviour, because a report over a filtered run should show filtered coverage. Whether each filtered implementation narrows all of these getters consistently still has to be checked, but that is a property of those classes, not of the defaults.

Nothing existing changes. No abstract method is added, no getter is renamed, and none of the existing comments become false, so every current implementor and caller compiles and behaves as today. I widen the interface's opening comment to say that covered counts are provided on top of the raw getters. That way a reader of the cryptic names is pointed to the summaries before writing their own loop. Default methods need Java 8 or later. The interface's redundant public modifiers are old style but do not conflict with this, and I keep writing public on the new methods to match.

A test should pin down the mapping that caused the trouble. It needs a stub ClassInfo where getHitCount, getLineStart and getMethodIndex return deliberately different values, and the covered counts must follow only the documented getters. It should check a condition with hits on one side only, which counts once, and one with both sides hit, which counts twice. Empty classes should give zero. The FileInfo and RunInfo sums should equal the totals of their parts, and the run should iterate exactly getVersion files.

@@ -8,7 +8,9 @@
 
 /**
  * Read-only view of recorded coverage: a run, its files and their classes. Several getter names
- * do not say what they return; the meaning each caller relies on is given beside it.
+ * do not say what they return; the meaning each caller relies on is given beside it. Counts of
+ * covered methods, statements and branches are offered at class, file and run level so that
+ * callers need not decode those getters themselves.
  */
 public interface CoverageData {
     RunInfo getRunInfo();
@@ -60,6 +62,33 @@
         public long getTimestamp();
 
         public FileInfo getFileInfo(int index);
+
+        /** @return the number of methods with at least one hit, over all files */
+        public default int countCoveredMethods() {
+            int covered = 0;
+            for (int i = 0; i < getVersion(); i++) {
+                covered += getFileInfo(i).countCoveredMethods();
+            }
+            return covered;
+        }
+
+        /** @return the number of statements with at least one hit, over all files */
+        public default int countCoveredStatements() {
+            int covered = 0;
+            for (int i = 0; i < getVersion(); i++) {
+                covered += getFileInfo(i).countCoveredStatements();
+            }
+            return covered;
+        }
+
+        /** @return the number of condition branches (true or false) hit, over all files */
+        public default int countCoveredBranches() {
+            int covered = 0;
+            for (int i = 0; i < getVersion(); i++) {
+                covered += getFileInfo(i).countCoveredBranches();
+            }
+            return covered;
+        }
     }
 
     interface FileInfo {
@@ -94,6 +123,33 @@
          * @return true if the source is unchanged since it was registered
          */
         public boolean isInstrumented();
+
+        /** @return the number of methods with at least one hit, over all classes */
+        public default int countCoveredMethods() {
+            int covered = 0;
+            for (int i = 0; i < getClassCount(); i++) {
+                covered += getClassInfo(i).countCoveredMethods();
+            }
+            return covered;
+        }
+
+        /** @return the number of statements with at least one hit, over all classes */
+        public default int countCoveredStatements() {
+            int covered = 0;
+            for (int i = 0; i < getClassCount(); i++) {
+                covered += getClassInfo(i).countCoveredStatements();
+            }
+            return covered;
+        }
+
+        /** @return the number of condition branches (true or false) hit, over all classes */
+        public default int countCoveredBranches() {
+            int covered = 0;
+            for (int i = 0; i < getClassCount(); i++) {
+                covered += getClassInfo(i).countCoveredBranches();
+            }
+            return covered;
+        }
     }
 
     interface ClassInfo {
@@ -119,6 +175,15 @@
 
         public int getMethodFlags(int index);
 
+        /** @return the number of methods (0..getEndLine()) whose getLineStart hits are above 0 */
+        public default int countCoveredMethods() {
+            int covered = 0;
+            for (int i = 0; i < getEndLine(); i++) {
+                if (getLineStart(i) > 0) covered++;
+            }
+            return covered;
+        }
+
         // statements: getMethodCount() = count; i: getConditionCount = line, getBranchCount =
         // column, getMethodIndex = hits
         public int getMethodCount();
@@ -133,6 +198,15 @@
 
         public int getStatementFlags(int index);
 
+        /** @return the number of statements (0..getMethodCount()) whose getMethodIndex hits are above 0 */
+        public default int countCoveredStatements() {
+            int covered = 0;
+            for (int i = 0; i < getMethodCount(); i++) {
+                if (getMethodIndex(i) > 0) covered++;
+            }
+            return covered;
+        }
+
         // conditions: getStatementTotal() = count; i: getComplexity = line, getFlagsCount =
         // column, getRangeCount/getLimit = true/false hits, isMethodSelected = evaluated
         public int getStatementTotal();
@@ -150,5 +224,18 @@
         public BitSet getPredicateBits(int index);
 
         public int getConditionFlags(int index);
+
+        /**
+         * @return the number of branches hit, out of 2 * getStatementTotal(): each condition counts
+         * once for getRangeCount (true) above 0 and once for getLimit (false) above 0
+         */
+        public default int countCoveredBranches() {
+            int covered = 0;
+            for (int i = 0; i < getStatementTotal(); i++) {
+                if (getRangeCount(i) > 0) covered++;
+                if (getLimit(i) > 0) covered++;
+            }
+            return covered;
+        }
     }
 }
